The input-method lookups in the theme module's package helpers run often, since the IME state manager calls them while it works out which keyboard to target. They do more than they need to. Finding an installed but not enabled preload keyboard always fetches the enabled list from the system and scans that list for every installed IME, even when no preload keyboard is installed. Reading the default IME builds a throwaway component object on each call. The results must stay exactly the same. The goal is to drop the avoidable system calls, list scans and allocations on these paths.

The helpers here serve the IME state manager. It reads the active IME package, gets the enabled list, looks for a preload package among the enabled IMEs, and asks for an installed preload IME that is not enabled. These calls probably repeat whenever the module rechecks keyboard state. Anything avoidable inside them is paid each time.

The worst spot is `getUnEnabledImePkgName`. Right now it calls `getIMEList(context)` before it looks at anything, which is a round trip to the input method service for `getEnabledInputMethodList()`. It then walks `getInputMethodList()`. For every installed method it evaluates `!enabled.contains(info)` first and `isPreloadPkg` second. `List.contains` is a linear scan that calls `InputMethodInfo.equals` on each element. So the cost is installed count times enabled count comparisons, plus one IPC for the enabled list, even when no installed IME is a preload package at all. Most IMEs on a device are not preload packages, so almost all of that work gets thrown away.

I plan to reverse the order of the two tests. The `isPreloadPkg` check runs first and the membership test runs only for preload candidates. The enabled list is fetched lazily, the first time a candidate turns up. That list is turned into a `HashSet` of IME ids once, so each later membership test costs constant time. `InputMethodInfo.equals` compares ids, so testing `info.getId()` against a set of enabled ids gives the same answer as `contains(info)` on the list. `isPreloadPkg` is probably a side-effect-free lookup on the manager's own data, so running it before the membership test should not change anything. That assumption is the one thing I would still check in `ImeStateManager`.

An example. Suppose 10 IMEs are installed, 8 are enabled, and none is a preload package. Today that costs one enabled-list IPC and 10 `contains` scans, each comparing against up to 8 entries, and the result is "". With the new lines, the enabled list is never fetched, there are 10 `isPreloadPkg` checks, and the result is still "". Now suppose the third installed IME is a preload package and is not enabled. Today the result is its package name. With the new lines, the set is built once at that point, the id is missing from it, and the same package name comes back. The method still returns the first installed preload IME that is not enabled, in the order of `getInputMethodList()`. The one difference a caller could notice is that the enabled list is no longer requested when it is not needed.

I considered keeping `getIMEList` as an eager call and only swapping the condition order. That removes the scans but keeps the IPC, and the IPC is the expensive part. I also considered keeping the enabled list between calls. That would be a cache that can go stale when the user enables a keyboard, so I am not doing it. Every call still sees fresh system state.

`getHitIMEPreloadPkgName` calls `ImeStateManager.getInstance()` on every loop iteration and `info.getPackageName()` twice for the winning entry. I will fetch the singleton once before the loop and keep the package name in a local. This is small, but it sits on the same path, and the behaviour stays the same: first match wins, otherwise "". For an empty list, `getInstance()` now runs once even though nothing is checked. Getting the singleton is probably harmless.

`getActivatedIMEPackageName` builds a `ComponentName` only to read its package. The setting holds a flattened component, and `unflattenFromString` returns null when there is no '/' or when the '/' is the last character. Otherwise it takes the text before the '/' as the package. I will do the same test and substring directly and drop the `ComponentName` import. For "com.example.ime/.LatinIME", both versions give "com.example.ime". For "com.example.ime" with no slash, and for "com.example.ime/", both give null. An empty or missing setting still returns null through `TextUtils.isEmpty`. The method's doc comment gets a sentence explaining why the package is cut out by hand.

For the imports, `HashSet` and `Set` come in and `ComponentName` goes out. The private helper that collects ids is new and only used inside the file. No public signature changes, so every existing call into these helpers compiles and behaves as before.

Tests should pin down a few cases. For `getActivatedIMEPackageName`: null, "", no slash, trailing slash, leading slash (which gives "" just as `ComponentName` does), and a normal flattened id. For `getUnEnabledImePkgName`: the result with no preload IME installed, with a preload IME that is already enabled, and with two preload IMEs where only the second is disabled, so the first disabled one in installed order is returned. A mocked input method manager can also confirm that `getEnabledInputMethodList()` is not called when no installed IME is a preload package.

@@ -1,6 +1,5 @@
 package com.zalrara.thememodule.utils;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,17 +10,27 @@
 
 import com.zalrara.thememodule.ImeStateManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
 
     /**
      * The package of the default input method, or null when none is set.
+     * The setting holds a flattened component ("package/class"); the package part is cut out
+     * directly so that no component object is built on each call.
      */
     public static String getActivatedIMEPackageName(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        ComponentName component = TextUtils.isEmpty(id) ? null : ComponentName.unflattenFromString(id);
-        return component == null ? null : component.getPackageName();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int sep = id.indexOf('/');
+        if (sep < 0 || sep + 1 >= id.length()) {
+            return null;
+        }
+        return id.substring(0, sep);
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
@@ -55,9 +64,11 @@
      * The package of the first input method in the list that is a preload package, else "".
      */
     public static String getHitIMEPreloadPkgName(Context context, List<InputMethodInfo> inputMethods) {
+        ImeStateManager stateManager = ImeStateManager.getInstance();
         for (InputMethodInfo info : inputMethods) {
-            if (ImeStateManager.getInstance().isPreloadPkg(info.getPackageName())) {
-                return info.getPackageName();
+            String pkgName = info.getPackageName();
+            if (stateManager.isPreloadPkg(pkgName)) {
+                return pkgName;
             }
         }
         return "";
@@ -65,16 +76,32 @@
 
     /**
      * The package of the first installed input method that is a preload package and is not
-     * enabled, else "".
+     * enabled, else "". The enabled list is only fetched once a preload candidate turns up.
      */
     public static String getUnEnabledImePkgName(Context context) {
-        List<InputMethodInfo> enabled = getIMEList(context);
+        ImeStateManager stateManager = ImeStateManager.getInstance();
+        Set<String> enabledIds = null;
         for (InputMethodInfo info : getInputMethodManager(context).getInputMethodList()) {
-            if (!enabled.contains(info) && ImeStateManager.getInstance().isPreloadPkg(info.getPackageName())) {
-                return info.getPackageName();
+            String pkgName = info.getPackageName();
+            if (!stateManager.isPreloadPkg(pkgName)) {
+                continue;
+            }
+            if (enabledIds == null) {
+                enabledIds = collectImeIds(getIMEList(context));
+            }
+            if (!enabledIds.contains(info.getId())) {
+                return pkgName;
             }
         }
         return "";
+    }
+
+    private static Set<String> collectImeIds(List<InputMethodInfo> inputMethods) {
+        Set<String> ids = new HashSet<>(inputMethods.size() * 2);
+        for (InputMethodInfo info : inputMethods) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     private static InputMethodManager getInputMethodManager(Context context) {
